NestedScrollWebView shares a vertical drag with its nested-scrolling parent, but lifting the finger only ends the nested scroll. A quick swipe therefore never reaches the parent as a fling, so a parent that was following the finger gets no speed to continue with.

A fast, mainly vertical, one-finger release should be offered to the parent with its velocity. If the parent takes the fling, the page must not fling too and should see that touch as cancelled. If the page can still scroll and the parent has not claimed the fling first, the page keeps it. Slow releases, sideways swipes and gestures with a second finger should end as they do today.

The gap is in the last branch of the when in onTouchEvent. ACTION_UP shares that branch with ACTION_POINTER_DOWN and ACTION_CANCEL, and all three call stopNestedScroll and then super.onTouchEvent(event). Nothing there measures how fast the finger was moving, so the parent learns that the gesture is over but not its speed. The class already implements the fling half of NestedScrollingChild by forwarding to its helper, so the channel to the parent exists. What is missing is a velocity and a call at release.

For the velocity I use VelocityTracker, the platform class for this. A homemade estimate from the last two y values would be noisy, because the final event before a release often has a very small or irregular time step. The tracker also reads the historical samples batched into a move event. I bound the result with scaledMaximumFlingVelocity and compare it with scaledMinimumFlingVelocity, both from ViewConfiguration, so that the threshold for a fling matches the rest of the platform.

The coordinate frame matters more than the choice of estimator. When the parent moves this view along with the finger, event.y barely changes even though the finger travels. Suppose the touch goes down at y 400, the finger rises 30 pixels per event, and the parent absorbs each step by moving the view up 30. The three following events then all arrive with event.y at 370, and a tracker fed with those values would report almost no speed in exactly the case that should fling.

onTouchEvent already corrects for this by shifting both event and eventMotion by totalOffsetY. In the example totalOffsetY is 0, -30 and -60 when those three events arrive, so the shifted values are 370, 340 and 310, which is the real finger path. I therefore feed the tracker right after the two offsetLocation calls and before the when. I pass event and not eventMotion, because the copy is the one meant to collect further offsets during a move.

Order is the next constraint. stopNestedScroll makes the helper let go of the current parent, so a fling dispatched after it would find nobody to receive it. ACTION_UP therefore needs its own branch: it offers the fling, recycles the tracker, stops the nested scroll, and only then calls super. The second pointer and cancel cases keep their shared branch and their calls, with the tracker recycled as well.

The offer follows the two steps of the nested-scrolling contract. dispatchNestedPreFling comes first and lets the parent claim the fling before the page gets a chance at it. If the parent declines, dispatchNestedFling tells it what the child is about to do, and its consumed argument should say whether the page will fling by itself. I answer that with canScrollVertically in the direction of the fling, which covers the top and the bottom of the page alike.

The return value of dispatchNestedFling needs care. True means that the parent consumed the fling or reacted to it in some other way, and a parent may well react to a fling that the page performs, for instance by hiding a bar. If I treated every true as a takeover, such a parent would stop the page from scrolling. So the release counts as taken by the parent only when the pre-fling was accepted, or when the parent reacted and the page has no room left in that direction.

When the parent does take the fling, the page must not start one of its own from the same release. Leaving out the super call would leave the WebView with a touch that never ends, and that could disturb its next gesture. Sending it ACTION_CANCEL ends the touch cleanly without a fling. I set that action on eventMotion, which is already a private copy with the same shift and is recycled before the method returns, so the event passed in keeps its action. Script in the page will see a cancelled touch instead of a finished one in this case, which is honest, since the gesture now belongs to the parent.

Take a concrete release with a minimum fling velocity of 150 pixels per second and the finger moving up at 3000. Today the parent receives only the stop, and the WebView receives the up event. With the change yVelocity is -3000, and I negate it because a positive velocityY means scrolling towards the end of the content. The parent then gets dispatchNestedPreFling(0f, 3000f). If it returns true, the page gets the cancel. If it returns false and the page can scroll down, the parent is told that the fling is consumed, and the page gets the ordinary up event.

At 90 pixels per second, the release is below the minimum of 150. Nothing is dispatched, and the branch ends as it does now, with stopNestedScroll followed by super.onTouchEvent(event). A tap takes the same path, which is important because a cancelled tap would break links. A swipe at 800 vertically and 2500 horizontally is also left alone. I dispatch only vertical velocity, and handing such a swipe to the parent could cancel a sideways scroll inside the page.

A second finger ends the nested scroll today, and I keep that. Recycling the tracker and setting it to null at ACTION_POINTER_DOWN means that later moves record nothing, and that the final ACTION_UP finds no tracker and takes the plain path. A pinch can then never turn into a parent fling. ACTION_DOWN always recycles any leftover tracker before it obtains a new one, so a gesture that never received its up or cancel cannot leak samples into the next one.

The two thresholds are read once in init. There the name context refers to the nullable constructor parameter, so I read this.context, which is the view's own. The constructor signature stays as it is, and WebViewWithFullScreenActivity, which creates the view with null attributes, keeps working unchanged. With no nested-scrolling parent, both dispatch calls return false, so that screen probably notices nothing at all.

One limit remains on purpose. If the page takes the fling and reaches its top while still moving, the remaining speed is not passed on to the parent. That would require following the WebView's own fling animation frame by frame, which is a different mechanism from offering the release, and the release is the part that is plainly absent today.

A test should place the view in a parent that records nested-scroll calls and send it synthetic events. It should pin down that a fast upward release reports a positive velocity before the stop, that a slow, sideways or two-finger release reports no fling, and that the speed survives when the parent moves the view during the drag. It should also cover a parent that returns true from dispatchNestedFling while the page can still scroll, because the page must then receive the real up event and not a cancel.

@@ -3,18 +3,23 @@
  * method forwarding to one helper created in init. onTouchEvent starts a nested scroll on down and
  * offers each move to the parent before and after the view's own scroll. It stops on up, cancel or
  * a second pointer. totalOffsetY collects how far the parent shifted the view during one gesture,
- * so later events are moved back into the frame where the gesture began.
+ * so later events are moved back into the frame where the gesture began. A fast vertical release
+ * is offered to the parent as a fling before the nested scroll stops; if the parent takes it, the
+ * WebView receives a cancel instead of the up event.
  */
 package com.belberio.lib.base.view.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.belberio.lib.base.view.webview.jsbridge.BridgeWebView
+import kotlin.math.abs
 import kotlin.math.max
 
 // 将触摸滑动分发给嵌套滚动父布局的WebView
@@ -38,7 +43,21 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    /**
+     * Records the current one-finger gesture; null between gestures and after a second pointer
+     * has gone down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: slower releases are no fling, faster ones are capped.
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
     init {
+        val configuration = ViewConfiguration.get(this.context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         initChildHelper()
     }
 
@@ -91,6 +110,9 @@
         // gesture's starting frame.
         event.offsetLocation(0f, totalOffsetY.toFloat())
         eventMotion.offsetLocation(0f, totalOffsetY.toFloat())
+        // Tracked after the shift, otherwise a parent that moves the view along with the finger
+        // would make the gesture look almost motionless.
+        trackVelocity(action, event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = currentMotionY
@@ -127,11 +149,26 @@
                 }
             }
 
-            // A second pointer also ends the nested scroll and passes the unshifted-copy event
-            // straight to the WebView.
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // Offered before stopNestedScroll, which lets go of the parent that would
+                // receive the fling.
+                val parentTookFling = dispatchFlingOnRelease()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentTookFling) {
+                    // A cancel ends the touch for the WebView without starting a second fling.
+                    eventMotion.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(eventMotion)
+                } else {
+                    result = super.onTouchEvent(event)
+                }
+            }
+
+            // A second pointer also ends the nested scroll and passes the event straight to the
+            // WebView. Without a tracker the rest of the gesture cannot end in a parent fling.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 result = super.onTouchEvent(event)
             }
@@ -140,6 +177,44 @@
         return result
     }
 
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and adds every event while a tracker exists.
+     */
+    private fun trackVelocity(action: Int, event: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers a fast, mainly vertical release to the parent. Returns true only when the parent
+     * flings instead of the page, so the page must not fling as well.
+     */
+    private fun dispatchFlingOnRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated because a finger moving up scrolls towards the end of the content.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        // The parent may also react to a fling that the page performs; that is no takeover.
+        val parentReacted = dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return parentReacted && !pageCanScroll
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper!!.isNestedScrollingEnabled = enabled
     }
